When the cart is empty, the sign-up and sign-in buttons match the login state only as of the host's last show call. If the user logs in or out on another screen and comes back, the panel can still offer the wrong buttons until the host calls again. Once shown, the panel should correct its account buttons itself when its window becomes visible again. Hosts' existing calls must keep working.

`showCartEmptyWithOutStoreView` and `showCartEmptyWithStoreView` both run `hideShowAccountView`, which reads `AppSession.isUserLogin` and passes it to `setGoneState` on `signUpButton` and `signInButton`. The flag is fresh at that moment, but nothing in the panel runs that body again. The existing comment says as much: the host has to call again after login or logout. That is awkward for a panel that offers sign-in itself, because a tap on it probably leads to another screen, and the login state changes while the panel is out of view.

The panel can notice the return through `onWindowVisibilityChanged`, which Android calls on every attached view when the window's visibility changes. If the login screen is a separate activity that fully covers this one, the window stops being visible and later becomes visible again, which is the right moment to read the flag. I considered leaving this to the host's resume handling, but then each host has to remember it. Refreshing in the sign-in click listener would be too early, because login has not finished when `onLoginClick` returns. Listening to the session would be more exact, but I would have to check whether `AppSession` offers such a signal, and the panel would have to unsubscribe.

The callback also fires when the view is attached to a visible window, possibly before the host has made any show call. Today the buttons keep their layout state until the first call, and I want to preserve that. A private boolean, `isAccountViewRequested`, starts as false and is set by either show method, and the override does nothing until it is true. The host's two calls keep their names and their immediate effect. The cart screen picks one of them depending on whether a store is selected, and both still lead to the same body.

Suppose the host shows the panel while `isUserLogin` is false, and the user then logs in on another activity. Under the present code both buttons keep the false gone state after the return, until the host calls again. With the new code the window change to `VISIBLE` reads true and passes it to both buttons. If the window becomes visible before any show call, `isAccountViewRequested` is still false, so `isUserLogin` is not read and the buttons are left alone. A change to `GONE` or `INVISIBLE` triggers no refresh either.

One limit remains: a login in a dialog or a fragment of the same activity may never change the window's visibility, so there the host still has to call a show method, and the comment should say so. A test should pin down the refresh in both directions, login and logout, the untouched buttons before the first show call, and that each show method still applies the flag immediately. The refresh touches only the two account buttons, so the panel's own visibility stays under the host's control.

@@ -2,7 +2,8 @@
  * Empty-cart panel with sign-up, sign-in and continue-shopping buttons, each forwarding taps to a
  * nullable callback set by the host. Init attaches the inflated layout and sets two button labels
  * from MSResources. Both public show methods read AppSession.isUserLogin and apply it to the gone
- * state of the two account buttons.
+ * state of the two account buttons. Once either has been called, the same is done again each time
+ * the window becomes visible.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cd_empty_cart_view
 
@@ -32,6 +33,10 @@
     var onSignUpClick: (() -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
     var onContinueShoppingClick: (() -> Unit)? = null
+    /**
+     * Set by the first show call. Until then the account buttons stay as the layout defines them.
+     */
+    private var isAccountViewRequested = false
 
     init {
         addView(binding.root)
@@ -46,12 +51,29 @@
 
     /**
      * Both entry points run the same body, so having a store or not changes nothing here.
+     * The first call also turns on the refresh in onWindowVisibilityChanged.
      */
-    fun showCartEmptyWithOutStoreView() = hideShowAccountView()
-    fun showCartEmptyWithStoreView() = hideShowAccountView()
+    fun showCartEmptyWithOutStoreView() = showAccountView()
+    fun showCartEmptyWithStoreView() = showAccountView()
+
+    /**
+     * Covers the return from another screen where the user may have logged in or out.
+     * A login inside the same window (dialog, fragment) may not trigger this, so the host
+     * still has to call a show method in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isAccountViewRequested) hideShowAccountView()
+    }
+
+    private fun showAccountView() {
+        isAccountViewRequested = true
+        hideShowAccountView()
+    }
+
     private fun hideShowAccountView() {
-        // The flag is read at call time, not cached, so calling again after login or logout
-        // refreshes the buttons.
+        // The flag is read at call time, not cached, so every run after login or logout
+        // refreshes the buttons, whether the host or a window change started it.
         val isUserLogIn = AppSession.isUserLogin
         // Both buttons take the same flag, so they are always in the same gone state.
         signUpButton.setGoneState(isUserLogIn)
